In the in-app web page screen, pressing the system back button closes the whole screen even after the user has followed links inside it. Back should first return to the previous page in the WebView, and leave the screen only when there is no earlier page.

The WebView is created as a local variable in initContent and only passed to configureWebView. The WebViewClient's shouldOverrideUrlLoading loads every link in this same WebView and returns true, so a user can build up a history of several pages here. Nothing in the activity connects the back key to that history, though. Back probably falls through to the default activity handling, which finishes the screen. For example, a user opens page A from the "url" extra, taps a link to B, then a link to C, and presses back. Today the screen closes at once. With the change, back shows B, a second press shows A, and a third press closes the screen.

To get this behaviour the activity needs a reference to the WebView outside initContent. I keep the WebView in a field and assign it from findViewById. The configureWebView parameter keeps its name, so it only shadows the field inside that method and behaves as before. Then I override onBackPressed: if the WebView can go back, it calls goBack and returns; otherwise it calls super.onBackPressed() so BaseActivity keeps its normal exit path. I considered handling the key in onKeyDown for KEYCODE_BACK, but onBackPressed is the hook the framework calls for a back press, and it leaves other key handling alone.

There are some edge cases. If the "url" extra is empty, nothing is loaded and canGoBack is false, so back closes the screen as it does now. The field is null only before initContent runs, so I guard against that. The non-http branch in shouldInterceptRequest already posts goBack after handing the URL to the system, so those entries do not stay in the history, and back will not land on a tel: or mailto: entry. The title is not reset on going back, because onPageFinished only fills titleView when it is empty. That matches the current behaviour for forward navigation.

A test should load a page, navigate to a second one, press back, and check that the activity is still running and showing the first URL. A second back press should finish the activity.

@@ -30,6 +30,9 @@
 @Route(path = "/common/web")
 public class CommonWebActivity extends BaseActivity {
 
+    // Kept so the back key can step through this WebView's history.
+    private WebView webView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_web_activity;
@@ -38,7 +41,7 @@
     @SuppressLint({"SetJavaScriptEnabled", "DefaultLocale"})
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        WebView webView = (WebView) findViewById(R.id.common_web);
+        webView = (WebView) findViewById(R.id.common_web);
         configureWebView(webView);
 
         String url = getIntent().getStringExtra("url");
@@ -51,6 +54,19 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+    }
+
+    /**
+     * 返回键优先回退网页历史
+     */
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in this WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void configureWebView(final WebView webView) {
